Ending a batch check is unreliable. After a successful confirm, the detail reload and the finish request go out together. The summary can show counts from before the confirm, and the reload shows the confirm button again while the finish request is still running. When there is nothing to confirm, the button stays visible, so repeated taps send repeated finish requests. Item screens can also be opened in the middle of the process. The confirm-and-finish flow should run in a fixed order, show post-confirm figures, and accept no new actions until it is answered.

Today `onBtnConfirmClicked` builds a request from every detail that has no `goodsDamage`. If there is something to send, it asks the user, hides `llBtn` and calls `mPresenter.confirm`. Otherwise it calls `mPresenter.finishInventory(id)` directly. `onConfirmSuccess` then fires `getDetail(id, viewType)` and `finishInventory(id)` back to back. `onFinishInventorySuccess` reads `data` to build the summary text of batch number, package total and received count.

The first problem is ordering. Nothing makes the finish answer wait for the reload. If `onFinishInventorySuccess` runs before `onGetDetailSuccess`, `data` still holds the load from before the confirm, and the summary shows a stale count. The existing comment in `onConfirmSuccess` admits this.

The second problem follows from `initPageView`. Whenever `viewType` is not 1, it sets `llBtn` to `View.VISIBLE` unconditionally. The reload triggered by `onConfirmSuccess` therefore brings the confirm button back while `finishInventory` is still outstanding. A tap then builds a new request from the reloaded data. Those details probably have no `goodsDamage` yet if the server leaves it empty, so a second confirm is possible. If nothing is left to submit, the tap sends a second `finishInventory` directly.

The third problem is the direct branch. When `createConfirmRequestDO` returns null or an empty list, `finishInventory` goes out with `llBtn` still visible. Each further tap sends another request and can end in several summary or retry dialogs. `go2UnCollectPackage` and `go2GoodsDetail`, which the adapter calls from item clicks, stay available throughout. A user can open a child screen in the middle of finishing, and its RESULT_OK later reloads the detail under a dialog that is about to close the screen.

A single boolean such as "busy" could stop the double taps. It cannot express "confirm done, now waiting for the reload before finishing", and that is the state the ordering fix needs. I will track the flow as a small set of steps in one int field, `finishStep`: idle, confirming, reloading, finishing and done. The file already works with int codes such as `viewType` and `inventoryOperate`, so private int constants fit better than a new enum type. Anything other than idle means a request is running or the screen is about to close.

The button row becomes a function of two things: `viewType` and whether the step is idle. I will move that decision into one helper, `refreshButtonRow`. `initPageView`, `onConfirmFail` and the finish path all call it, so no code path can set `llBtn` visible on its own again. The if/else in `initPageView` also set `tvInventoryStatus`. I keep that as one conditional line so the status text is unchanged. The later line in the header block that sets the same text stays as it is.

For ordering, `onConfirmSuccess` only sets the reloading step and asks for the detail. `onGetDetailSuccess` stores `data`, redraws, and starts the finish only when the step is still reloading. A reload caused by a child screen or by first load therefore never triggers a finish. Starting the finish goes through `startFinishInventory`. That helper sets the finishing step, hides the row and calls `mPresenter.finishInventory(id)`. The direct branch of `onBtnConfirmClicked` uses the same helper, so it now hides the row too.

A failed reload after a successful confirm is an edge case. I don't want the batch stranded with the goods confirmed but never finished. So `onGetDetailFail` still shows its toast, and when the step is reloading it also starts the finish. The summary then uses whatever the last successful load left in `data`, which is no worse than today. The comment there currently says only a toast is shown, so I have to correct it.

`onConfirmFail` returns to idle and calls `refreshButtonRow`. With `viewType` not 1 this shows the row as before. With `viewType` 1 the row was hidden anyway, so the confirm button could not have been tapped. The behaviour a user sees on a failed confirm therefore stays the same.

`onBtnConfirmClicked` returns at once unless the step is idle, which covers a tap that reaches the handler just before the row disappears. The same check goes inside `btnTwoClick`. Two quick taps can open two confirmation dialogs before either is answered, and only the first "yes" should send `confirm`. `go2UnCollectPackage` and `go2GoodsDetail` also do nothing while a step is running. The javadoc of `go2UnCollectPackage` has to mention that. Their signatures stay as the adapter calls them.

`onFinishInventorySuccess` moves to the done step before building the dialog, so nothing shows the row again while the dialog waits for "确认并退出". The retry path in `onFinishInventoryFail` keeps the finishing step, because `finishInventory(masterId)` is sent again and the row must stay hidden. Its cancel button still calls `finish()`. The summary text, the dialog titles and the request contents do not change.

Example one: a batch whose goods give three undamaged details, with `viewType` 0. Today the user confirms and `confirm` succeeds. `getDetail` and `finishInventory` go out together. If the finish answers first, the summary's "实收数量" line shows the `countGoodsNumber` loaded before the confirm. When the reload lands, the confirm button reappears under the dialog. With the new flow, the reload lands first and `initPageView` keeps the row hidden because the step is reloading. Only then is `finishInventory(id)` sent, and the summary reads the reloaded `countGoodsNumber`.

Example two: every detail already has `goodsDamage`, so `createConfirmRequestDO` returns an empty list. Today two taps send `finishInventory(id)` twice and can stack two summary dialogs. Now the first tap hides the row and sets the finishing step, and a second tap that gets through returns early. One request is sent and one dialog is shown.

A test should pin several things down. After a confirm success, `finishInventory` must be called only after `onGetDetailSuccess` or `onGetDetailFail`, and exactly once. `llBtn` must stay hidden from the confirm "yes" until `onConfirmFail`. A reload from `onActivityResult` while idle must not call `finishInventory`. With `viewType` 1 the row must never appear. In the direct branch, repeated clicks must produce a single `finishInventory` call, and the adapter's navigation calls must open nothing while the step is not idle.

@@ -81,6 +81,22 @@
      * 1 or 2 leave the description empty.
      */
     private int inventoryOperate = 0;// 0 正常，1 多货，2 少货
+    /** No confirm or finish request is running; the button row follows viewType. */
+    private static final int STEP_IDLE = 0;
+    /** The confirm request has been sent and its answer is awaited. */
+    private static final int STEP_CONFIRMING = 1;
+    /** Confirm succeeded and the detail is being reloaded before the batch is finished. */
+    private static final int STEP_RELOADING = 2;
+    /** finishInventory has been sent, after a reload or directly, or is being retried. */
+    private static final int STEP_FINISHING = 3;
+    /** The summary dialog is showing; the screen closes when it is confirmed. */
+    private static final int STEP_DONE = 4;
+    /**
+     * Where the confirm and finish steps stand. Anything other than STEP_IDLE keeps the button row
+     * hidden and blocks a new confirm and the child screens, so a reload that arrives mid-way
+     * cannot offer the confirm button again.
+     */
+    private int finishStep = STEP_IDLE;
 
     @Override
     protected void initData() {
@@ -119,16 +135,35 @@
         // read it.
         this.data = resultDO;
         initPageView();
+        // A reload that follows a successful confirm hands over to finishInventory only now, so
+        // the summary dialog reads the reloaded data.
+        if (STEP_RELOADING == finishStep) {
+            startFinishInventory();
+        }
+    }
+
+    /**
+     * Shows the button row only while checking is in progress and no confirm or finish request is
+     * running.
+     */
+    private void refreshButtonRow() {
+        llBtn.setVisibility(1 != viewType && STEP_IDLE == finishStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends finishInventory for this screen's id with the button row hidden; the answer arrives
+     * through onFinishInventorySuccess or onFinishInventoryFail.
+     */
+    private void startFinishInventory() {
+        finishStep = STEP_FINISHING;
+        refreshButtonRow();
+        mPresenter.finishInventory(id);
     }
 
     private void initPageView() {
-        if (1 == viewType) {
-            llBtn.setVisibility(View.GONE);
-            tvInventoryStatus.setText("已点货");
-        } else {
-            llBtn.setVisibility(View.VISIBLE);
-            tvInventoryStatus.setText("点货中");
-        }
+        // A reload during confirm or finish keeps the row hidden.
+        refreshButtonRow();
+        tvInventoryStatus.setText(1 == viewType ? "已点货" : "点货中");
         // Each header line is the view's hint followed by the value, so the hint serves as the
         // label; these views need a hint in the layout, or getHint().toString() throws.
         tvBatchNo.setText(tvBatchNo.getHint().toString() + DataValidator.emptyStringConverter(data.getDeliveryBatchNo()));
@@ -216,8 +251,13 @@
 
     @Override
     public void onGetDetailFail(String msg) {
-        // On failure only a toast is shown; data keeps whatever the previous load set.
+        // On failure a toast is shown; data keeps whatever the previous load set.
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        // A failed reload after confirm must not strand the batch: finishing goes ahead and the
+        // summary shows the data from the last successful load.
+        if (STEP_RELOADING == finishStep) {
+            startFinishInventory();
+        }
     }
 
     @OnClick(R.id.find_btn)
@@ -228,10 +268,13 @@
 
 
     /**
-     * Does nothing for an item without collection data; request code 5 makes a RESULT_OK return
-     * reload the detail.
+     * Does nothing for an item without collection data, or while a confirm or finish request is
+     * running; request code 5 makes a RESULT_OK return reload the detail.
      */
     public void go2UnCollectPackage(REGoodsInventoryDetailVO.Goods item) {
+        if (STEP_IDLE != finishStep) {
+            return;
+        }
         if (item != null && item.getCollectionCountGoodsDTOS() != null) {
             Intent intent = new Intent(mActivity, REGoodsInventoryUncollectPackageActivity.class);
             intent.putExtra("DATA", item.getCollectionCountGoodsDTOS());
@@ -241,7 +284,13 @@
         }
     }
 
+    /**
+     * Does nothing for an item without detail data, or while a confirm or finish request is running.
+     */
     public void go2GoodsDetail(REGoodsInventoryDetailVO.Goods item) {
+        if (STEP_IDLE != finishStep) {
+            return;
+        }
         if (item != null && item.getCountGoodsDetailDTOS() != null) {
             Intent intent = new Intent(mActivity, REGoodsInventoryUncollectPackagePartDetailActivity.class);
             // STATUS is sent as the constant 5 here, not viewType.
@@ -253,11 +302,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // A confirm or finish request is already running; the row is normally hidden then, but a
+        // tap that arrives before it was hidden must not start a second round.
+        if (STEP_IDLE != finishStep) {
+            return;
+        }
         // The result is null when there are no goods, and it can hold an empty list when every
         // detail already has a damage value.
         final REGoodsInventoryDetailConfirmRequestDO requestDO = createConfirmRequestDO();
         // With nothing to submit, the confirm dialog is skipped and the batch goes straight to
-        // finishInventory with this screen's id.
+        // finishInventory with this screen's id, with the button row hidden meanwhile.
         if(requestDO != null && requestDO.getRequestDOList().size() > 0){
             final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
             twoBtnDialog.showDialogWithCustomView("确认批次点货完成吗？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
@@ -269,14 +323,19 @@
                 @Override
                 public void btnTwoClick(View v) {
                     twoBtnDialog.dismiss();
+                    // Two dialogs opened by quick taps must not send confirm twice.
+                    if (STEP_IDLE != finishStep) {
+                        return;
+                    }
                     // Hiding the button row blocks a second submission while the request runs;
                     // onConfirmFail shows it again.
-                    llBtn.setVisibility(View.GONE);
+                    finishStep = STEP_CONFIRMING;
+                    refreshButtonRow();
                     mPresenter.confirm(requestDO);
                 }
             });
         }else{
-           mPresenter.finishInventory(id);
+           startFinishInventory();
         }
 
     }
@@ -334,20 +393,23 @@
 
     @Override
     public void onConfirmSuccess(List<REGoodsInventoryDetailConfirmResultDO.Model> resultDO) {
-        // Both requests are issued together without waiting for the reload, so the summary dialog
-        // shows whatever data holds when finishInventory answers.
+        // finishInventory waits for the reload: onGetDetailSuccess or onGetDetailFail starts it,
+        // so the summary dialog reads the data as it stands after confirm.
+        finishStep = STEP_RELOADING;
         mPresenter.getDetail(id, viewType);// 重新加载界面
-        mPresenter.finishInventory(id);// 执行结束点货操作
     }
 
     @Override
     public void onConfirmFail(String msg) {
-        llBtn.setVisibility(View.VISIBLE);
+        finishStep = STEP_IDLE;
+        refreshButtonRow();
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
     @Override
     public void onFinishInventorySuccess() {
+        // The screen closes from the dialog, so nothing shows the button row again from here.
+        finishStep = STEP_DONE;
         final OneBtnDialog oneBtnDialog = new OneBtnDialog(mActivity);
         String msg = "";
         String inventoryOperateDesc = "";
